The favorites screen lists songs in whatever order the database returns them, so with more than a few favorites a song is hard to find. The list should be sorted alphabetically by song name, ignoring case. Songs without a name should go at the end.

In onViewCreated the songs list is filled straight from the SQLite query that keeps rows whose favorite column equals 1. Nothing orders the list afterwards, so rows appear in storage order. To a user that order is effectively arbitrary. The adapter binds rows by position from songs, so the order of that list is exactly what the user sees.

I want to sort in memory right after the query, using getName(), which the adapter already calls when binding a title. I could instead add an orderBy to the query, but that would depend on the exact generated column name in AnalyticsEvent_Table. It would also give database collation, not case-insensitive order. Sorting the list keeps the query unchanged and relies only on an accessor the file already uses. The list must be modifiable for Collections.sort. removeItem already calls songs.remove on this same list, so queryList evidently returns a mutable list.

Names may be null, so I compare them explicitly. If both names are null the result is 0. A null name sorts after any real name, and two real names are compared with compareToIgnoreCase. Collections.sort is stable, so songs whose names differ only in case, or that both lack a name, keep their database order. Removal still works unchanged. The click listener and FavoriteRemovalCallback capture the adapter position, and that position indexes the same sorted songs list that removeItem shrinks. The empty case needs nothing new, because sorting an empty list does nothing and the empty-state branch runs as before. Only the java.util imports for Collections and Comparator are new.

Take favorites named "zara", "Amar", a row with no name, and "bhalo", in that query order. Today they show in that same order. With the sort they show as "Amar", "bhalo", "zara", and then the unnamed row. With a single favorite the list is unchanged. A test should pin down case-insensitive ordering, nulls placed last, and that removing index 0 after sorting removes the alphabetically first song.

@@ -37,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
@@ -80,6 +82,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Only rows whose favorite column equals 1 are listed.
         songs = SQLite.select().from(AnalyticsEvent.class).where(AnalyticsEvent_Table.favorite.eq(1)).queryList();
+        // Favorites are listed alphabetically by name, ignoring case; rows without a name go last.
+        Collections.sort(songs, new Comparator<AnalyticsEvent>() {
+            @Override
+            public int compare(AnalyticsEvent a, AnalyticsEvent b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if(nameA == null){
+                    return nameB == null ? 0 : 1;
+                }
+                if(nameB == null){
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
         // With no favorites no adapter is created, so adapter stays null and only the empty text
         // is visible.
         if(songs.size() == 0){
